The exchange rate dialog takes a list of currencies but lets the user edit only one of them. When the list holds several currencies besides USD, the last one silently wins and the others cannot be reached. Let the user switch, inside the dialog, to any other non-USD currency in the list, with the field and label following the choice and accept applying to it. The last one stays the starting choice, and a list with a single such currency behaves as today. The choice must survive activity recreation. A rate typed but not accepted may be dropped on switching.

The loop in onCreate walks the rates extra and, for every entry whose code is not Currency.USD, assigns that entry to selectedRate. Nothing else remembers the entries, so each pass overwrites the one before it. The local list goes out of use after the loop, and the activity is left with exactly one currency for the rest of its life.

That is harmless when the list is USD plus one other. With the codes USD, EUR, GBP, the loop stores EUR, then replaces it with GBP, and the field is filled with the GBP rate. EUR was passed in, has a rate, and has no route to the screen. The user gets no hint that the dialog dropped it.

The need is therefore twofold: keep the non-USD entries, and offer a way to move between them. I want the starting point to stay what it is, because a caller passing such a list today gets the last entry, and a different default would change what a quick accept returns. So selectedRate is still set by the same assignments in the same loop, and each entry is also added to an editableRates list beside them.

For the control itself I choose the label. It already describes the currency being edited, and updateLabel already rewrites it from selectedRate, so it is the natural thing to tap. A dedicated spinner would be more conventional, but it needs a new view in the layout, and that reaches beyond this class. Tapping the label opens a platform AlertDialog with a single-choice list of codes, with the current one checked.

A plain label does not look tappable, so when there is something to choose I put the platform's small down arrow to its right. Both the arrow and the click listener are set only when editableRates holds more than one entry. With USD and EUR the list has size 1, the condition is false, and the label keeps its present look and does nothing on tap.

I considered having each tap step to the next currency, which would avoid the chooser altogether. With two currencies that is fine, but with five it becomes guesswork, and an accidental tap would replace the number being typed. The chooser makes the move deliberate, and picking the row that is already checked changes nothing: selectCurrency returns early when the index equals selectedIndex, so the typed text stays.

Switching has to repeat what onCreate does to prefill the field: format the stored rate, set the text, select all of it. Those two calls sit inline in onCreate today, so I move them into showSelectedRate and use it from both places. The formatting arguments stay exactly as they are, and selectAll still runs after setText, so the first keystroke replaces the shown rate for a newly chosen currency just as it does on opening.

Order matters in selectCurrency. setText fires the watcher synchronously, and the formatting it triggers also refreshes the label from selectedRate. If selectedRate were assigned afterwards, the label would briefly be built with the old currency. I therefore set selectedIndex and selectedRate first, then fill the field. The explicit updateLabel at the end follows the way onCreate finishes, so the label does not depend on the watcher alone.

With USD, EUR, GBP and the new lines, editableRates is EUR, GBP and selectedIndex starts at 1, so the dialog opens on GBP as before. Picking the first row passes 0 to selectCurrency, selectedRate becomes the EUR entry, and the field shows the EUR rate. The accept handler reads the currency through readSelectedRate, so it picks up EUR without any change of its own.

Recreation is the case that could do real damage. On rotation the platform restores the EditText text on its own after onCreate. If only the text came back, a user who had switched to EUR and typed a rate would find that number paired with GBP, since the loop would land on the last entry again, and accept would return it under the wrong code. Saving selectedIndex in onSaveInstanceState and reading it back in onCreate before the field is filled keeps the two together. The intent extra should be the same after recreation, so the position still points at the same entry; I store a position rather than a code because it also stays exact if a code appears twice.

The restore block runs only when there is a saved state, and falls back to the last position if the key is missing. On a first launch selectedRate is left exactly as the loop set it. That also means a list without any non-USD entry fails as it does today, at the point where the rate of a null selectedRate is read, and I do not try to redefine that case here.

The chooser is a window of its own, so it must not outlive the activity. onDestroy dismisses it if one was opened, which covers rotating while the list is up; it is not reopened afterwards, and the earlier selection stands. Two fast taps on the label could otherwise stack two choosers, so showCurrencyChooser returns at once while one is showing.

I do not keep typed rates per currency. According to the description at the top of the class, accept returns one parsed rate and one code, so holding several drafts would suggest that all of them get saved when only the visible one can be. Returning a map of edits would need the caller to change as well. The profile settings screen starts this activity today, and it should go on receiving the same single result, merely for whichever currency was chosen. The row pick is the moment at which an unaccepted number is given up.

Tests should pin the default first: USD, EUR, GBP opens on GBP, and accept without touching the label returns GBP. Then picking EUR and accepting should return the EUR code with the rate in the field. Picking EUR, typing a rate, recreating the activity and accepting should still return EUR with that typed rate. Choosing the checked row must leave typed text alone, and a list of USD and EUR must leave the label without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-styled activity where the user edits one currency's exchange rate and returns it
  * to the caller. onCreate applies two language extras, sets an optional title and reads a
- * serialized list of Currency. From that list it keeps the last entry whose code is not
- * Currency.USD, then fills the edit field with that entry's formatted rate. Every text change runs
+ * serialized list of Currency. From that list it keeps every entry whose code is not
+ * Currency.USD, starts on the last of them and fills the edit field with that entry's formatted
+ * rate. When more than one entry is kept, tapping the label opens a chooser that moves the field
+ * and the label to another currency. Every text change runs
  * formatRate through the TextWatcher. formatRate reformats the field, uses the field's Integer tag
  * to tell its own setText apart from user input, and rebuilds the label with updateLabel. Accept
  * puts the parsed rate and the selected code into a result Intent, while Cancel and back only
@@ -14,7 +16,9 @@
 import o.TypefaceCache;
 import app.NumberFormats;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -70,11 +74,34 @@
     protected Button acceptButton;
 
     /**
-     * Set only in onCreate from the rates extra, then read by updateLabel and, through
+     * The currency being edited. onCreate sets it from the rates extra and selectCurrency replaces
+     * it when the user picks another one. It is read by updateLabel, showSelectedRate and, through
      * readSelectedRate, by the accept handler. onCreate needs at least one non-USD entry, because
-     * it reads this field's rate right after the loop.
+     * showSelectedRate reads this field's rate.
      */
     private Currency selectedRate;
+
+    /**
+     * Every non-USD entry of the rates extra, in list order. These are the rows of the currency
+     * chooser.
+     */
+    private final ArrayList<Currency> editableRates = new ArrayList<Currency>();
+
+    /**
+     * Position of selectedRate in editableRates. It is kept in the saved state, so a recreated
+     * activity pairs the restored field text with the currency it was typed for.
+     */
+    private int selectedIndex;
+
+    /**
+     * The chooser opened last, or null when none was opened. onDestroy dismisses it.
+     */
+    private AlertDialog currencyChooser;
+
+    /**
+     * Saved-state key of selectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Written only by initDecodeKey, which runs from the static initializer. decodeString XORs it
@@ -175,10 +202,12 @@
         // because the loop below calls size() on it with no null check.
         decodeString(KeyEvent.normalizeMetaState(0), ratesKey, ratesName);
         ArrayList<Currency> rates = (ArrayList<Currency>) ratesIntent.getSerializableExtra(((String) ratesName[0]).intern());
-        // Each non-USD entry overwrites selectedRate, so the last one in list order wins. For
-        // example, with the codes USD, EUR, GBP the field ends up holding the GBP entry.
+        // Each non-USD entry is kept for the chooser and overwrites selectedRate, so the dialog
+        // starts on the last one in list order. For example, with the codes USD, EUR, GBP it
+        // starts on the GBP entry and offers EUR as the other choice.
         for (int i = 0; i < rates.size(); ++i) {
             if (!rates.get(i).getCode().equals(Currency.USD)) {
+                this.editableRates.add(rates.get(i));
                 int rateStep = branchState + 45;
                 branchSeed = rateStep % 128;
                 if (rateStep % 2 != 0) {
@@ -191,14 +220,36 @@
             }
         }
 
-        // Must be assigned before the setText below, which reaches updateLabel through the watcher
-        // and writes to this view.
+        this.selectedIndex = this.editableRates.size() - 1;
+        // A recreated activity goes back to the currency the user had chosen. The field's own
+        // text is restored by the platform later, and it belongs to that currency.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            this.selectedRate = this.editableRates.get(this.selectedIndex);
+        }
+
+        // Must be assigned before showSelectedRate below, whose setText reaches updateLabel through
+        // the watcher and writes to this view.
         this.labelView = findViewById(R.id.textView2);
         this.labelView.setTypeface(semibold);
 
         // Captured by the anonymous listeners below, which read rateEditText and acceptButton and
-        // pass the activity to the static request helpers.
+        // open the chooser on the activity or pass it to the static request helpers.
         final ExchangeRateDialogActivity activity = this;
+        // With a single currency there is nothing to choose, so the label stays plain text. The
+        // arrow marks it as tappable otherwise.
+        if (this.editableRates.size() > 1) {
+            this.labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            this.labelView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    activity.showCurrencyChooser();
+                }
+            }
+            );
+        }
+
         this.rateEditText = findViewById(R.id.editText);
         this.rateEditText.setTypeface(semibold);
         this.rateEditText.addTextChangedListener(new TextWatcher() {
@@ -220,13 +271,8 @@
         }
         );
 
-        // Formats the stored rate with the same NumberFormats.dispatch arguments that formatRate
-        // and updateLabel use. TextView.setText fires afterTextChanged synchronously, so
-        // formatRate runs and rewrites the text before this line returns.
-        this.rateEditText.setText((String) NumberFormats.dispatch(new Object[]{this.selectedRate.getExchangeRate()}, -1103961834, 1103961834, (int) System.currentTimeMillis()));
-        // Runs after the watcher has moved the cursor to the end, so the whole prefilled rate ends
-        // up selected and the first keystroke replaces it.
-        this.rateEditText.selectAll();
+        // Needs the watcher above to be in place, so that the prefilled text is formatted too.
+        this.showSelectedRate();
 
         this.acceptButton = findViewById(R.id.buttonAccept);
         this.acceptButton.setTypeface(medium);
@@ -601,6 +647,63 @@
     }
 
     /**
+     * Fills the field with selectedRate's stored rate and selects all of it. Used when the dialog
+     * opens and again each time another currency is chosen.
+     */
+    private void showSelectedRate() {
+        // Formats the stored rate with the same NumberFormats.dispatch arguments that formatRate
+        // and updateLabel use. TextView.setText fires afterTextChanged synchronously, so
+        // formatRate runs and rewrites the text before this line returns.
+        this.rateEditText.setText((String) NumberFormats.dispatch(new Object[]{this.selectedRate.getExchangeRate()}, -1103961834, 1103961834, (int) System.currentTimeMillis()));
+        // Runs after the watcher has moved the cursor to the end, so the whole prefilled rate ends
+        // up selected and the first keystroke replaces it.
+        this.rateEditText.selectAll();
+    }
+
+    /**
+     * Lists the codes of editableRates with the current one checked. Picking a row closes the
+     * chooser and switches to that currency, while back or a tap outside changes nothing.
+     */
+    private void showCurrencyChooser() {
+        // Two quick taps on the label must not stack two choosers.
+        if (this.currencyChooser != null && this.currencyChooser.isShowing()) {
+            return;
+        }
+        String[] codes = new String[this.editableRates.size()];
+        for (int i = 0; i < codes.length; ++i) {
+            codes[i] = this.editableRates.get(i).getCode();
+        }
+        final ExchangeRateDialogActivity activity = this;
+        this.currencyChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(codes, this.selectedIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.selectCurrency(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the entry at index the one being edited. The result carries a single rate and code, so
+     * a rate typed for the previous currency is dropped. Choosing the current currency again
+     * leaves the typed text alone.
+     */
+    private void selectCurrency(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        // Both must be set before the field is filled, because its watcher rebuilds the label from
+        // selectedRate.
+        this.selectedIndex = index;
+        this.selectedRate = this.editableRates.get(index);
+        this.showSelectedRate();
+        this.updateLabel();
+    }
+
+    /**
      * The label is prefix + formatted rate + separator + Currency helper text. The rate is parsed
      * again from the field, so the label shows the field's value rather than selectedRate's stored
      * rate.
@@ -817,6 +920,15 @@
     }
 
     /**
+     * Adds the position of the chosen currency to the view state that super saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
      * Only forwards to super.onPause after stepping branchSeed from branchState.
      */
     @Override
@@ -829,6 +941,19 @@
         if (parity != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Closes a chooser that is still open, for example during a rotation, so that its window does
+     * not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.currencyChooser != null) {
+            this.currencyChooser.dismiss();
+            this.currencyChooser = null;
+        }
+        super.onDestroy();
     }
 
     /**
